Several yes/no playback checks in the policy class compute their answer into a local boolean, keep it through one or more nested branches and only return it at the end. To learn what an unknown channel, a missing metadata key or an in-home viewer gets, you have to trace the variable from its initial value to the last line. Please make each of these checks state its outcome where it is decided, with the defaults explicit. This is purely for readability: every answer, the order of lookups and the handling of setting overrides must stay exactly as they are.

The checks I am looking at all answer a plain yes or no, yet seven of them route the answer through a mutable or throwaway local: `playable`, `allowed`, `hasRef`, `ret`, `isDaiVod`, and `canPlay` twice. The value is declared, sometimes given a default, perhaps overwritten inside a branch, and returned at the bottom. Nothing is done with it in between, so the variable carries no meaning of its own. It only delays the answer.

The cost is highest where the default matters. In `isNdvrAllowed` the flag starts as true, while in `isNdvrProgram` it starts as false, and both read the same metadata key, `em_out_of_home_ndvr_playback_ssmi`. A reader comparing the two has to remember two opposite starting values and work out which branches leave them untouched. Since these are policy rules, the fallback is as important as the explicit case, and it should be written as a return and not implied by an assignment that never ran.

I take early returns as the replacement, because the same class already reads that way in places next to these. `canPlayRecording` opens by returning false when out-of-home recording is disabled, and only then falls into the flag style. Finishing the method the way it starts is the smallest conceptual step. Folding everything into one large boolean expression per method would also remove the locals, but `hasRef` shows where that leads: a nested and/or expression that needs a comment to explain which operand guards which.

For `isNdvrAllowed`, an unknown channel becomes a first, separate return of true. After that the metadata is read without nesting, and the final expression is true when the value is null or equals "enabled" in any letter case. Take a channel whose value is "Disabled": at present the flag starts true, the channel is non-null, the value is non-null, and the flag is overwritten with false. Afterwards the null test fails, the comparison fails, and the result is false. With no value at all, the flag is never overwritten today and true comes back; the new expression gives true at its first operand.

`isNdvrProgram` needs the most care, because its condition gets inverted. Today it proceeds when a recording exists for the program or the program is recordable. The guard that returns false must therefore require both that the recording is null and that the program is not recordable. Evaluation also has to match: `isRecordable` is consulted only when no recording was found, and the short-circuiting conjunction preserves that. When a recording exists, the first operand is already false and the second call is skipped, just as the disjunction skips it now.

Past that guard, the program's own metadata wins whenever it is non-null, and only a null value falls through to `isNdvrAllowed` with the program's channel id. As an example, a program with a recording and the value "ENABLED" gives true before and after, without asking the channel. The same program with the value "off" gives false, again without asking the channel. I keep the explicit null test here instead of a conditional expression, since the precedence between program and channel is the point of the method and two returns show it best.

In the program branch that includes shared recordings, the present expression says three things at once: something must be there at all, the program may play itself, and otherwise a recording may stand in. I split it into those three steps. An item with neither a program nor a tile returns false before `isProgramPlayable` is reached, which is what the leading operand does today. An item with only a tile still reaches `isProgramPlayable`, and if that says no, the answer is false because `nestedProgram` is null and `findMatchingRecording` is never called.

The order matters there as well. `findMatchingRecording` runs only after `isProgramPlayable` has returned false, and the early return of true keeps it so. For a program that can play itself, no recording lookup happens in either form. The comment about a null program with a tile still holds, but I move its two halves next to the statements they describe, since the single expression it was written for is gone.

`isDaiVod` is the simplest case. It defaults to false and parses the value only if it is non-null. `Boolean.parseBoolean` is specified to return false for null, so the guard duplicates what the library already promises. A null value gives false in both forms, "TRUE" gives true, and "yes" gives false. I state the null case in the comment, so that nobody later reads the missing guard as an oversight and puts it back.

For `canPlayVod` the in-home case returns true straight away, and the rest of the method then deals only with viewers who are out of home. What must not slip is that the override is applied before `enable_play_vod_ooh` is read, and that neither happens in home. With `isInHome` true, today's code skips the whole block and returns the initial true; the early return does the same without touching `ConfigResolver` or `AppModels`. With `isInHome` false, the result is whatever the preference holds after any override. The difference between `isOverridden()` here and `isActive()` in the recording path stays as it is, along with its comment, because unifying them would change behaviour.

`canPlayRecording` ends in a two-way choice: program data, if present, decides through `isNdvrProgram`, and otherwise the recording's channel decides. The initial false there is never actually returned, because both branches assign the flag, so it suggests a third outcome that does not exist. Two returns remove that false lead. Null program data is a legitimate input to this method and has to keep reaching the channel fallback, so the null test stays. The static `isPlayableSearch` only names the result of a conditional expression before returning it; I return the expression itself and wrap it so both rule sets can be read side by side.

No signature changes, and no name that other code uses is touched. Search and section loading ask whether VOD can play, and several screens and filters go through the content checks, so any shift in a default would probably show up as items appearing or vanishing in lists. That is why I treat this strictly as restating the same decisions. I also leave alone locals that merely hold an input to a decision, as they name something useful.

A test would be worth most on the defaults, since those are what the rewrite restates. For `isNdvrAllowed` I would pin an unknown channel, a channel without the key, "enabled" in mixed case, and some other value, expecting true, true, true and false. For `isNdvrProgram` I would pin false when there is no recording and the program is not recordable, and then the precedence of the program's value over a channel that says the opposite.

For the rest, `isDaiVod` needs a missing key, `canPlayVod` needs in home with the preference off, which must still be true, and `canPlayRecording` needs null program data with out-of-home recording switched on. In the shared program branch, the tile-only item and the program that cannot play itself but has a playable recording are the two cases that separate the operands. These methods lean on static singletons, so such tests probably need some set-up around them, and whether the project already has it still has to be checked.

@@ -83,9 +83,9 @@
     public static boolean isPlayableSearch(ContentData content) {
         // In home this uses inHomeRules; otherwise restrictedRules, whose inHome is false, so
         // programs and recordings must also pass the out-of-home checks.
-        boolean playable = PlaybackPolicy.isUserInHome() ? inHomeRules.isPlayableSearch(content) : restrictedRules.isPlayableSearch(content);
-
-        return playable;
+        return PlaybackPolicy.isUserInHome()
+                ? inHomeRules.isPlayableSearch(content)
+                : restrictedRules.isPlayableSearch(content);
     }
 
     /**
@@ -113,23 +113,18 @@
 		EpgManager epgManager = AppManager.epgManagerProvider.get();
 		epgManager.epgDmaManager.checkIpLocation();
         Channel channel = (epgManager.getChannelById(channelId, EpgDmaManager.EpgDmaMode.Default));
-        // Defaults to allowed: an unknown channel, or a channel without the metadata key, allows
-        // nDVR playback.
-        boolean allowed = true;
-
-        if (channel != null) {
-            String netLocation = ContentDataSourceFactory
-					.getMetadataValue("em_out_of_home_ndvr_playback_ssmi",
-					     channel.data.extended_metadata_attribute
-					);
-
-            if (netLocation != null) {
-                // Any value other than "enabled", in any letter case, disables it.
-                allowed = "enabled".equalsIgnoreCase(netLocation);
-            }
-        }
-
-        return allowed;
+        // An unknown channel allows nDVR playback.
+        if (channel == null) {
+            return true;
+        }
+
+        String netLocation = ContentDataSourceFactory.getMetadataValue(
+                "em_out_of_home_ndvr_playback_ssmi", channel.data.extended_metadata_attribute
+        );
+
+        // A channel without the metadata key allows it too; any value other than "enabled", in
+        // any letter case, disables it.
+        return netLocation == null || "enabled".equalsIgnoreCase(netLocation);
     }
     
 	@Deprecated
@@ -323,11 +318,17 @@
                     // playable recording of it exists.
                     if (includeShared) {
                         ProgramData nestedProgram = content.programData;
-                        // A null program with a tile still reaches isProgramPlayable, but
-                        // findMatchingRecording is only consulted when the program is present.
-                        boolean hasRef = ((nestedProgram != null || content.tile != null)
-								&& (isProgramPlayable(content) || (nestedProgram != null && findMatchingRecording(nestedProgram) != null)));
-                        return hasRef;
+                        if (nestedProgram == null && content.tile == null) {
+                            return false;
+                        }
+
+                        // A null program with a tile still reaches this check.
+                        if (isProgramPlayable(content)) {
+                            return true;
+                        }
+
+                        // A recording can only stand in when the program is present.
+                        return nestedProgram != null && findMatchingRecording(nestedProgram) != null;
                     }
 
                     return isProgramPlayable(content);
@@ -480,22 +481,22 @@
     }
 
     public static boolean isNdvrProgram(ProgramData programData) {
-        boolean ret = false;
-        boolean hasRecording;
-
-        // Needs an existing recording for the program or a recordable program. Program metadata
-        // takes precedence; the channel setting is used only when the program has none.
-        hasRecording = RecordingUtils.INSTANCE.getRecordingByProgram(programData.id) != null || RecordingUtils.INSTANCE.isRecordable(programData);
-        if (hasRecording) {
-            String netLocation = ContentDataSourceFactory.getMetadataValue("em_out_of_home_ndvr_playback_ssmi", programData.extended_metadata_attribute);
-
-            if (netLocation != null) {
-                ret =  "enabled".equalsIgnoreCase(netLocation);
-            } else {
-                ret = isNdvrAllowed(programData.channel_id);
-            }
-        }
-        return ret;
+        // Needs an existing recording for the program or a recordable program.
+        if (RecordingUtils.INSTANCE.getRecordingByProgram(programData.id) == null
+                && !RecordingUtils.INSTANCE.isRecordable(programData)) {
+            return false;
+        }
+
+        // Program metadata takes precedence; the channel setting is used only when the program
+        // has none.
+        String netLocation = ContentDataSourceFactory.getMetadataValue(
+                "em_out_of_home_ndvr_playback_ssmi", programData.extended_metadata_attribute
+        );
+        if (netLocation != null) {
+            return "enabled".equalsIgnoreCase(netLocation);
+        }
+
+        return isNdvrAllowed(programData.channel_id);
     }
 
 	/**
@@ -525,18 +526,13 @@
     }
 
     public static boolean isDaiVod(VideoOnDemandData videoOnDemand) {
-        boolean isDaiVod = false;
         String value = ContentDataSourceFactory.getMetadataValue(
                 "em_is_dai_enabled_bsi", videoOnDemand.extended_metadata_attribute
         );
 
-        if (value != null) {
-            // Any value other than "true", in any letter case, parses as false; if the key is
-            // missing the value is false.
-            isDaiVod = Boolean.parseBoolean(value);
-        }
-
-        return isDaiVod;
+        // Any value other than "true", in any letter case, parses as false, and so does the null
+        // of a missing key.
+        return Boolean.parseBoolean(value);
     }
 
     /** Can play channel?
@@ -660,31 +656,27 @@
             return false;
         }
 		
-		boolean canPlay = false;
-		
 		if (programData != null) {
-			canPlay = isNdvrProgram(programData);
-		} else {
-			canPlay = isNdvrAllowed(recording.channel_id);
+			return isNdvrProgram(programData);
 		}
 
-        return canPlay;
+		// Without program data the recording's channel decides.
+		return isNdvrAllowed(recording.channel_id);
     }
     
     public static boolean canPlayVod(boolean isInHome) {
-		boolean canPlay = true;
-
         // In home VOD always plays; out of home the enable_play_vod_ooh flag decides.
-        if (!isInHome) {
-            // Here the override is applied only when isOverridden(), while the recording path
-            // checks isActive().
-            if (ConfigResolver.playbackOverrides.isOverridden()) {
-                ConfigResolver.applyOverride(R.string.pref_enable_play_vod_ooh);
-            }
-            canPlay = AppModels.getInstance().getBoolean("enable_play_vod_ooh");
-        }
-
-		return canPlay;
+        if (isInHome) {
+            return true;
+        }
+
+        // Here the override is applied only when isOverridden(), while the recording path
+        // checks isActive().
+        if (ConfigResolver.playbackOverrides.isOverridden()) {
+            ConfigResolver.applyOverride(R.string.pref_enable_play_vod_ooh);
+        }
+
+        return AppModels.getInstance().getBoolean("enable_play_vod_ooh");
 	}
 
 	public static boolean canPlayVodInHome() {
